When a listener in the shared set throws on resume or pause, the listeners after it never hear of the event. On pause, the activity's own pause handling is skipped as well. The exception also does not say which listener failed or for which activity. Every listener should get the event, and the activity should finish pausing, before the failure is raised. That failure should name the listener, the callback and the activity, and keep the original exception. A listener that changes the set during resume should not break delivery either.

The two lifecycle overrides pass events to `listeners`, a mutable set in the companion object that all activities based on this class share. `onPause` walks a reversed copy and then calls `super.onPause()`. `onResume` calls `super.onResume()` first and then walks the set itself. Both are plain one-line loops with no handling for a callback that throws, so one faulty listener decides what happens to everything that comes after it in the method.

Take a set holding A, B and C, in that order, where B throws a `NullPointerException` from `onActivityResumed`. Today A is called, B throws, and the exception leaves `onResume` before C is reached. If B fails in `onActivityPaused` instead, C has already been called because the order is reversed, but A never is. Because `super.onPause()` stands after the loop, it does not run either. A listener that pairs its resume and pause work is then left out of step through no fault of its own.

The second weakness is what the exception says. It is whatever the listener happened to throw, so its message knows nothing of listeners or activities. The stack trace usually leads to the failing callback, but the concrete activity class may not appear in it, because the loop runs in the shared base. If a listener inherits its callback, the trace names the class that declares the method and not the registered one. The base class has all three facts at hand: listener, callback and activity.

The third weakness is specific to resume. The loop there iterates over the live set, so a listener that changes the set from inside its callback disturbs the iterator. Suppose the set holds A and B, and A removes itself in `onActivityResumed`. When A returns, the loop asks for the next element and gets a `ConcurrentModificationException`, so B is never called. The pause loop does not have this problem, because `reversed()` already returns a separate list.

I do not want to swallow the failures. Catching and ignoring an exception here would keep the app running with a listener in an unknown state, and the bug would be hard to notice. Today a broken listener fails loudly, and that should stay true. So the right behaviour is to postpone the failure: finish the round, then throw. This also rules out catching and merely logging, which would turn a visible error into a quiet one.

A private `notifyListeners` does the round for both events. It takes a list, the callback's name and the call to make. Each call sits in its own `try`, and a caught exception is wrapped at once in `ActivityListenerException`, whose message is built from the class names of the listener and the activity. The first wrapper is kept and every later one is attached to it with `addSuppressed`. After the loop the first wrapper is thrown, if there is one. Wrapping before attaching also means that an exception object thrown twice by two listeners is never added to itself, which `addSuppressed` rejects.

With the new lines, the first example goes like this: A is called, B throws, C is called, and then `onResume` throws an `ActivityListenerException`. With B as `com.example.B` and the activity as `com.example.ShopActivity`, the message is "com.example.B failed in onActivityResumed for com.example.ShopActivity", and the `NullPointerException` is the cause. If C fails as well, its own wrapper appears among the suppressed exceptions of the first. In the second example A removes itself, B is still called and nothing is thrown.

For pause, I put the round in a `try` and `super.onPause()` in the `finally` block. The order stays as it is: listeners first, in reverse, and the superclass afterwards. The difference is that the superclass call now happens even when the round ends in an exception. Moving `super.onPause()` to the top would achieve that too, but listeners would then run after the superclass has paused, and some of them may rely on running before it.

Resume needs no `finally`, because `super.onResume()` has already run when the listeners are called. It only needs the copy, which `toList()` gives in insertion order. The consequence is that a listener removed by an earlier one during the same round still gets that event, and one added during the round waits for the next event. Pause already works that way, so both events now follow the same rule, and I state it in the comment on the set.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is no reason to go on calling more code, so an `Error` leaves the loop at once, as it does now. In that case a listener exception collected earlier in the same round is lost, which I accept because the `Error` is the more serious of the two. The `finally` block still runs `super.onPause()` then.

The one thing a caller can notice is the exception type. Code that wraps `super.onResume()` or `super.onPause()` in a `catch` for a specific type would now see `ActivityListenerException`, with the old exception as its cause. I doubt that any activity does this, but a search for such a `catch` is worthwhile. The new type extends `RuntimeException`, so a broad handler for that still matches listener exceptions that were runtime exceptions before. The constructor parameters are not properties, so the exception holds no reference to the activity it names.

Registration stays as it is. `EcwidApplication` adds `ActivityListener.INSTANCE` to `listeners` through the companion getter, and that set keeps its name and type. `ActivityListener` overrides both callbacks, whose signatures do not change either. The documentation on the interface should now tell implementers what happens when they throw, along with the order in which each event arrives. The description at the top of the file needs the same fact in brief.

A test should register three recording listeners, make the middle one throw, and check that all three are called in the right order for each event. It should check the message, the cause and, with two failing listeners, the single suppressed exception. For pause, it should also confirm that the activity has left the resumed state after the failure. Another case should let the first of two listeners remove itself on resume and check that the second is called without an exception. The set is shared, so each test has to take its listeners out again.

@@ -4,6 +4,8 @@
  * Back presses go first to the topmost visible BaseFragment. Resume and pause events are passed to
  * a set of listeners held in the companion, shared by all BaseActivity instances. Pending handler
  * work is cleared in onDestroy.
+ * A listener that throws does not keep the event from the others. Its failure is raised as an
+ * ActivityListenerException once all listeners have been called.
  */
 package com.ecwid.android.ui.skeleton.activity
 
@@ -20,6 +22,21 @@
 import com.ecwid.android.general.base.BaseFragment
 import ui.view.EdgeToEdgeHelper
 import systembar.SystemBarColorController
+
+/**
+ * Raised when one of [BaseActivity.listeners] throws. The message names the listener, the callback
+ * and the activity, and the listener's own exception is the cause. If more listeners fail for the
+ * same event, their failures are attached as suppressed exceptions.
+ */
+class ActivityListenerException(
+    listener: BaseActivity.ActivityLifecycleListener,
+    activity: BaseActivity,
+    callback: String,
+    cause: Exception
+) : RuntimeException(
+    "${listener.javaClass.name} failed in $callback for ${activity.javaClass.name}",
+    cause
+)
 
 abstract class BaseActivity : AppCompatActivity(), SystemBarColorController {
 
@@ -100,26 +117,78 @@
     override fun onPause() {
         // Listeners are notified in reverse order on pause and in insertion order on resume.
         // mutableSetOf keeps insertion order.
-        for (listener in listeners.reversed()) listener.onActivityPaused(this)
-        super.onPause()
+        try {
+            notifyListeners(listeners.reversed(), "onActivityPaused") { listener ->
+                listener.onActivityPaused(this)
+            }
+        } finally {
+            // The activity itself must finish pausing even if a listener has failed.
+            super.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        for (listener in listeners) listener.onActivityResumed(this)
+        // toList makes a copy, so a listener can change the set while the event is delivered.
+        notifyListeners(listeners.toList(), "onActivityResumed") { listener ->
+            listener.onActivityResumed(this)
+        }
+    }
+
+    /**
+     * Calls all [targets] in the given order, even if some of them throw an Exception. The first
+     * failure is thrown after the last call and carries the later ones as suppressed exceptions.
+     * An Error is not caught and ends the delivery at once.
+     */
+    private fun notifyListeners(
+        targets: List<ActivityLifecycleListener>,
+        callback: String,
+        call: (ActivityLifecycleListener) -> Unit
+    ) {
+        var firstFailure: ActivityListenerException? = null
+
+        for (listener in targets) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                val failure = ActivityListenerException(listener, this, callback, e)
+
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure
     }
 
     companion object {
         /**
          * Adding the same listener twice has no effect, because this is a set.
+         *
+         * Each event is delivered to a copy of the set. A listener may therefore add or remove
+         * listeners in its callback, and the change takes effect with the next event.
          */
         val listeners = mutableSetOf<ActivityLifecycleListener>()
     }
 
+    /**
+     * An Exception thrown by a callback does not stop the other listeners from being called. It is
+     * raised afterwards as the cause of an [ActivityListenerException].
+     */
     interface ActivityLifecycleListener {
 
+        /**
+         * Called after the activity's own onResume, in the order in which listeners were added.
+         */
         fun onActivityResumed(activity: BaseActivity)
 
+        /**
+         * Called before the activity's own onPause, in reverse order. That onPause runs even if
+         * this callback throws.
+         */
         fun onActivityPaused(activity: BaseActivity)
     }
 }
